When the video pager closes, the screen that opened it has no way to learn which video the user had swiped to, so it cannot scroll its list to match. Hand the last viewed content index, not counting ad pages, back to the opener as a RESULT_OK activity result with the int extra "last_position".

On every page selection, the callback works out a content index from the adapter position and assigns it to `viewModel.position.value`. That is the number an opening screen needs to line its list up with the pager, but nothing here passes it on through the host activity. Unless the host sets a result itself, which still has to be checked, an opener waiting for one probably gets the default cancelled code and no data.

I set the result inside `onPageSelected`, right where the index is computed, rather than at the moment of closing. The page can be left in more than one way: system back is one, and a debug click listener elsewhere casts its target to `VideoDetailActivity` and calls `closePage()`. Tying the result to a single exit would miss the others, whereas refreshing it on each selection means whichever path finishes the host carries the latest index. An activity result also suits a page that probably ends together with its host. The key becomes a public constant on the class, so openers do not have to repeat the string.

The value must be the content index, because an opener's list knows nothing about inserted ads. With ads on and `adInterval` 3, adapter position 6 stores 5 in the ViewModel today and returns nothing; afterwards it still stores 5 and also returns 5 under `last_position`. Adapter position 3 is an ad page and gives 3 - 4/4 = 2, the video just before the ad, which is a sensible place to scroll to. With ads off, position 6 gives 6 for both.

Openers will notice that the result code becomes `RESULT_OK` once a page has been selected, so any that already treat that code specially should be checked, as should a host that sets its own result, since the later call wins. A test should pin down the extra for a video page after an ad, for an ad page, and with ads off, and confirm that it equals the ViewModel's position each time.

@@ -8,6 +8,8 @@
  */
 package com.fenlalin.shakeyourbrowser.module.video
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VideoDetailActivity:MYBaseFragment<ActivityVideoDetailBinding, VideoDetailViewModel>() {
+    companion object {
+        // Int extra of the host activity's result: content index of the last viewed video, ad
+        // pages not counted.
+        const val EXTRA_LAST_POSITION = "last_position"
+    }
+
     // ViewModel 的参数取自宿主 Activity 的 Intent
     private val mViewModel: VideoDetailViewModel by viewModel()
 
@@ -62,7 +70,14 @@
                 val adapter = binding.viewPager.adapter as? AdFlowFragmentAdapter
                 // Worked example with adInterval 3: adapter position 6 gives 6 - 7/4 = 5; with no
                 // ad adapter, or ads off, the raw position is kept.
-                viewModel.position.value = if (adapter != null && adapter.isShowAd()) position - (position + 1) / (adapter.adInterval + 1) else position
+                val contentPosition = if (adapter != null && adapter.isShowAd()) position - (position + 1) / (adapter.adInterval + 1) else position
+                viewModel.position.value = contentPosition
+                // Refreshed on every selection, so the opener gets the latest index however the
+                // host activity is finished.
+                requireActivity().setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_LAST_POSITION, contentPosition)
+                )
             }
         })
         val adFlowAdapter = AdFlowFragmentAdapter(this, videoFragmentAdapter) { AdUtil.isSwitchOn("ad_all") }
